Tramitar on an actuación stops at the first problem it finds and tells the user about that one only. If the peticionario is missing, the rows are not even checked. Someone with a missing peticionario, an empty objeto de actuación and a duplicated objeto has to try three times, fixing one thing per attempt. Tramitar should report every problem that blocks it in a single message. Other code should also be able to ask an actuación what would block it without tramitating it. A request with exactly one problem must still show today's text, and a valid request must behave as before.

Today onOperacionTramitar mixes validation and reporting. It reads the cliente first. If the cliente is null, it sends "Falta añadir peticionario" and returns at once, so the SeccionTrabajos rows are never looked at. Otherwise it walks the rows in order. At the first row with no objeto de actuación it sends "Falta relleñar campo objeto de actuación" and returns. At the first label already present in listaObjetos it sends the "está duplicado." message for that label and returns. The comment above the loop states this plainly: each attempt reports one message.

Because every check ends in a return, the user only ever learns about one problem per attempt. That is why fixing a form with several faults takes several rounds. The gap is in the shape of the method, not in any single check. The checks are fine; they just cannot accumulate.

I want the checks to collect problems instead of returning. I'll move them into a public method, getProblemasTramitacion, which returns a List<String> of the messages in a fixed order: the missing peticionario first, then one entry if any row lacks an objeto, then one entry per duplicated label. onOperacionTramitar calls it. If the list is not empty, it joins the entries with a newline into one message, sends it with ClientService.sendMessageToUser, and returns. Nothing after that point changes, so the flag "tamitado", the Workmap and the estado are still untouched while any problem remains.

Making the collector a public method is the small feature on top of the better message. Tests and other code can ask whether an actuación is ready to tramitar without calling executeCommand and producing side effects. The name is new and clashes with nothing the callers use.

One alternative the code suggests is to keep the early returns and only put the cliente check after the loop. That would still report one problem per attempt, so it misses the point. Another is to send one ClientService message per problem. I don't know how the client shows several messages in a row; probably each replaces the previous one. A single joined message is safer. Guava is already imported for Objects, so Joiner from the same package is the natural way to join. It needs a new import next to Objects.

Several details keep single-problem output identical to today. The peticionario text, the empty-objeto text, and the "El objeto de actuación: " prefix with " está duplicado." are kept character for character. A list with one entry joins to exactly that entry, so any request with one problem shows the same message as now. Duplicates are still detected by label through listaObjetos.contains, so two links with equal labels still count as the same object.

Two choices keep the combined message readable. Empty rows produce a single entry however many there are; I track that with a boolean rather than adding the text once per row. Duplicated labels go into a LinkedHashSet, so a label repeated three times is reported once. That also keeps the order in which each repetition is first seen. LinkedHashSet is new to the file's imports, so it is added beside ArrayList.

The order is fixed, so the empty-objeto entry always comes before any duplicate entries. Today, with rows A, A, empty, the duplicate would be reported and the empty row never reached. With rows A, empty, A, the empty row would be reported. Under the new code both cases list the empty-objeto entry first and then A as duplicated. Where only one problem exists, the result is the same as today.

Here are two concrete cases. With no cliente and rows labelled A, (empty), A, today the user sees only "Falta añadir peticionario". With the change the user sees three lines: "Falta añadir peticionario", "Falta relleñar campo objeto de actuación" and "El objeto de actuación: A está duplicado.". With a cliente and rows A, B, A, today the message is "El objeto de actuación: A está duplicado.", and with the change it is exactly the same single line.

There are edge cases. A null label behaves as before: ArrayList.contains(null) and LinkedHashSet both accept null, so the message text would contain "null", just as the old string concatenation did. One behaviour does shift. When the cliente is missing, the rows are now read too, so a composite that is not a SeccionTrabajos would throw ClassCastException even without a peticionario. Before, the early return hid it. I keep the comment on the cast so this stays documented. I also keep the comments about Objects.equal and about label-based duplicates, moved into the new method, and I drop the loop comment that promised one message per attempt, because it would become false. The file header mentions that Tramitar validates the request, so I extend it to say every problem is reported in one message.

The callers I know of should be unaffected. One test creates an actuación, sets only the cliente, runs OperacionTramitar and expects estado e002. With no rows and a cliente, getProblemasTramitacion returns an empty list and the Workmap path runs as before. Another test runs the command with only a nombre set. That now sends the same "Falta añadir peticionario" text and returns, since no rows exist. executeCommand, evaluateRules, the constructor and the accessors are untouched. The newline separator probably renders as a line break in the client's message area; if it does not, the entries still read as separate sentences.

A test should pin down several things. getProblemasTramitacion returns an empty list for a valid actuación. It returns exactly one entry, with today's text, for each single fault. For the combined case of no cliente, an empty row and a repeated label, it returns the three entries in the stated order. A label repeated three times yields one duplicate entry. A test should also check that running OperacionTramitar on an invalid actuación leaves the estado unchanged and the "tamitado" flag null.

@@ -1,6 +1,7 @@
 /*
  * Form node for an actuación. It gives typed accessors over its fields and a Tramitar operation
- * that validates the request and starts a Workmap. A constructor hook rebuilds the usuarios
+ * that validates the request, reporting every problem found in one message, and starts a Workmap.
+ * A constructor hook rebuilds the usuarios
  * collection from operario roles, and two display rules depend on the UsaJobs setup variable.
  * executeCommand runs onOperacionTramitar for "OperacionTramitar" and then delegates every command
  * to the base class. evaluateRules applies both hiding rules. Because they test the same variable
@@ -8,6 +9,7 @@
  */
 package ejecucion.programas.actuaciones;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Objects;
 
 import ejecucion.modulos.usuarios.Usuario;
@@ -15,6 +17,7 @@
 import ejecucion.programas.actuaciones.actuacion.SeccionTrabajos;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.monet.bpi.ClientService;
@@ -103,49 +106,14 @@
   }
   
   public void onOperacionTramitar(){
-  	// Holds the labels of the objects seen so far. Duplicates are detected by label, so two links
-  	// with equal labels count as the same object.
-  	ArrayList<String> listaObjetos = new ArrayList<String>();
-  	Link cliente = this.getCliente();
-  	// Objects.equal(x, null) is true only when x is null.
-  	boolean clienteVacio = Objects.equal(cliente, null);
-  	// Without a peticionario the user gets a message and the method returns before any state, flag
-  	// or workmap is touched.
-  	if (clienteVacio){
-  		ClientService.sendMessageToUser("Falta añadir peticionario");
+  	// Every problem found is reported together in one message, one per line, and the method
+  	// returns before any state, flag or workmap is touched.
+  	List<String> problemas = this.getProblemasTramitacion();
+  	boolean hayProblemas = !problemas.isEmpty();
+  	if (hayProblemas){
+  		String mensaje = Joiner.on("\n").join(problemas);
+  		ClientService.sendMessageToUser(mensaje);
   		return;
-  	}
-  	else{
-  		FieldMultiple<FieldComposite, Void> seccionTrabajosField = this.getSeccionTrabajosField();
-  		ArrayList<FieldComposite> allFields = seccionTrabajosField.getAllFields();
-  		// Rows are checked in order and the loop stops at the first problem, so each attempt
-  		// reports one message. For rows labelled A, B, A, the third row is reported as duplicated.
-  		for (FieldComposite trabajo : allFields){
-  			// The cast assumes every composite in this field is a SeccionTrabajos; any other type
-  			// throws ClassCastException.
-  			SeccionTrabajos seccionTrabajo = (SeccionTrabajos) trabajo;
-  			Link objeto = seccionTrabajo.getObjetoActuacion();
-  			boolean objetoVacio = Objects.equal(objeto, null);
-  			if (objetoVacio){
-  				ClientService.sendMessageToUser("Falta relleñar campo objeto de actuación");
-  				return;
-  			}
-  			else{
-  				boolean contains = listaObjetos.contains(objeto.getLabel());
-  				if (contains){
-  					String objetoLabel = objeto.getLabel();
-  					String prefijo = "El objeto de actuación: " + objetoLabel;
-  					String mensaje = prefijo + " está duplicado.";
-  					ClientService.sendMessageToUser(mensaje);
-  					return;
-  				}
-  				else{
-  					listaObjetos.add(objeto.getLabel());
-  				}
-  				
-  			}
-  			
-  		}
   	}
   	
   	// The workmap starts only while flag "tamitado" is absent; it is set once the workmap has
@@ -173,6 +141,58 @@
   	 
   }
   
+  /**
+   * Returns the problems that keep this actuación from being tramitada, in this order: the missing
+   * peticionario, one entry if any row lacks its objeto de actuación, and one entry per duplicated
+   * objeto label. An empty list means it can be tramitada. Nothing is changed or sent.
+   */
+  public List<String> getProblemasTramitacion(){
+  	List<String> problemas = new ArrayList<String>();
+  	Link cliente = this.getCliente();
+  	// Objects.equal(x, null) is true only when x is null.
+  	boolean clienteVacio = Objects.equal(cliente, null);
+  	if (clienteVacio){
+  		problemas.add("Falta añadir peticionario");
+  	}
+  	// Holds the labels of the objects seen so far. Duplicates are detected by label, so two links
+  	// with equal labels count as the same object.
+  	ArrayList<String> listaObjetos = new ArrayList<String>();
+  	// Each duplicated label is reported once, in the order its first repetition appears.
+  	LinkedHashSet<String> duplicados = new LinkedHashSet<String>();
+  	boolean hayObjetoVacio = false;
+  	FieldMultiple<FieldComposite, Void> seccionTrabajosField = this.getSeccionTrabajosField();
+  	ArrayList<FieldComposite> allFields = seccionTrabajosField.getAllFields();
+  	for (FieldComposite trabajo : allFields){
+  		// The cast assumes every composite in this field is a SeccionTrabajos; any other type
+  		// throws ClassCastException.
+  		SeccionTrabajos seccionTrabajo = (SeccionTrabajos) trabajo;
+  		Link objeto = seccionTrabajo.getObjetoActuacion();
+  		boolean objetoVacio = Objects.equal(objeto, null);
+  		if (objetoVacio){
+  			hayObjetoVacio = true;
+  		}
+  		else{
+  			String objetoLabel = objeto.getLabel();
+  			boolean contains = listaObjetos.contains(objetoLabel);
+  			if (contains){
+  				duplicados.add(objetoLabel);
+  			}
+  			else{
+  				listaObjetos.add(objetoLabel);
+  			}
+  		}
+  	}
+  	if (hayObjetoVacio){
+  		problemas.add("Falta relleñar campo objeto de actuación");
+  	}
+  	for (String objetoLabel : duplicados){
+  		String prefijo = "El objeto de actuación: " + objetoLabel;
+  		String mensaje = prefijo + " está duplicado.";
+  		problemas.add(mensaje);
+  	}
+  	return problemas;
+  }
+  
   public ejecucion.programas.actuaciones.coleccion.Index getIndex() {
     return (ejecucion.programas.actuaciones.coleccion.Index)(Object)getIndexEntry("ejecucion.programas.actuaciones.Coleccion.Index");
   }
